The egg screen gives no help when the user has fewer than ten eggs. The count line only states the total, and the redeem button is greyed out and ignores taps, so the user doesn't know why nothing happens or how far they are from a redemption.

Below ten eggs, the screen should say how many eggs are still missing. Tapping the redeem button should explain the shortfall instead of doing nothing. From ten eggs up, the screen and the redeem flow should behave exactly as they do today.

Today `initData` reads `eggNum` from the intent and writes "当前已经获得" + eggNum + "颗鸡蛋" into `tvEggNum`. It then styles `btnGet` based on `eggNum >= 10`. At ten or more the button is clickable and gets the red background. Below ten it is made non-clickable and gets the plain background. The click handler's `btn_get` case calls `AddressActivity.newInstance(this, true, eggNum)` with no check of its own, and relies entirely on the button being unclickable below the threshold.

The result works but is unfriendly. With nine eggs the screen says "当前已经获得9颗鸡蛋" and shows a plain button. Tapping it does nothing at all, because a view with clickable set to false never delivers the touch to its listener. Nothing tells the user they need one more egg, or that the button is locked rather than broken. The only hint is the background colour.

I want two things. First, the count line should state the shortfall whenever there is one. Second, a tap on the locked button should produce a short explanation. Both need the same number, the number of eggs still missing, so I compute it once in a small helper, `getMissingEggs`. It returns `REDEEM_THRESHOLD - eggNum` floored at zero, so that 25 eggs gives 0 and not -15.

The threshold of ten currently appears only as a literal in `initData`. With the click handler now also needing it, I pull it into a private constant, `REDEEM_THRESHOLD`. Both the text and the tap message then agree with the condition that unlocks the button. The constant is private and names nothing a caller sees, so other files are unaffected.

The larger design question is how the locked button should react to a tap. The existing code suggests keeping `setClickable(false)` and finding some other way to hint. But a non-clickable button cannot show anything on tap, which is exactly the gap. I could use `setEnabled(false)` instead, but that also swallows clicks, and it changes the drawable state in ways the two background resources probably weren't designed for.

So the button stays clickable in both states. The background still signals locked or unlocked as before. The decision moves into `onViewClicked`: when `getMissingEggs()` is positive, the handler shows a `Toast` reading "还差" + missing + "颗鸡蛋才能兑换" and breaks out without starting `AddressActivity`. Otherwise it proceeds as today. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

This has a knock-on effect on a comment in `onCreate`. It says binding must come before `initData` because ButterKnife's listener makes the button clickable, so `setClickable(false)` has to run afterwards to stick. That reason no longer holds, since nothing sets clickable to false any more. The ordering still matters for a plainer reason: `initData` writes to `tvEggNum` and `btnGet`, which are only bound after `ButterKnife.bind(this)`. I reword the comment to say that.

I also split the rendering out of `initData` into `showEggNum`. `initData` keeps the status-bar call and the intent read, including the note that a missing extra yields 0. `showEggNum` picks the text and background from the missing count and sets the button clickable. I set clickable explicitly, even though the bound listener already does, so the method documents its own contract and doesn't lean on binding order.

The "Example" comment about nine versus ten eggs becomes the method's description, updated to the new behaviour. The file header also claims the button is enabled only from ten eggs up. That is no longer literally true, so I rewrite it to describe the locked-with-explanation behaviour.

Worked examples. With nine eggs the current code shows "当前已经获得9颗鸡蛋", a plain background and a dead button. The new code shows "当前已经获得9颗鸡蛋，还差1颗可以兑换" with the plain background. A tap shows "还差1颗鸡蛋才能兑换" and stays on the screen. With no extra, `eggNum` is 0, the line reads "当前已经获得0颗鸡蛋，还差10颗可以兑换", and a tap says ten are missing. With ten eggs, both versions show "当前已经获得10颗鸡蛋" with the red background, and a tap calls `AddressActivity.newInstance(this, true, 10)`. The unlocked path is unchanged in text, background and destination.

Edge cases. A negative count from the caller would give a missing count above ten. `MainActivity` passes the bean's egg count, which is probably never negative, so I don't clamp `eggNum` itself and leave the value passed on to `AddressActivity` untouched. Very large counts produce a missing count of zero and take the unlocked path. The `instance` field, the `onDestroy` guard and the back and history cases are untouched, so `AddressActivity` can still pop this screen through `EggActivity.instance` after a redemption.

The change a caller or test would notice is that `btnGet.isClickable()` is now true below ten eggs, where it used to be false. The count text also gains the shortfall suffix in that range. A test should pin three things. First, with nine eggs a click on `btn_get` does not bring `AddressActivity` to the top and the text carries "还差1颗". Second, with ten eggs the click opens `AddressActivity` and the text has no suffix. Third, a launch without the extra reports ten missing. An existing test that asserts the button is unclickable below the threshold would probably need to switch to asserting that no navigation happens.

@@ -1,9 +1,10 @@
 /*
- * Shows how many eggs the user has collected, as passed in by the caller, and enables the redeem
- * button only from ten eggs up. newInstance puts the count into the intent; onCreate binds the
- * views, and then initData reads the count back and styles the button. Clicks on back, redeem and
- * history go through one handler that switches on the view id. A static field points at the live
- * instance while it exists.
+ * Shows how many eggs the user has collected, as passed in by the caller, and lets the user
+ * redeem them from ten eggs up. Below that the count line says how many eggs are still missing
+ * and a tap on the redeem button explains it instead of doing nothing. newInstance puts the count
+ * into the intent; onCreate binds the views, and then initData reads the count back and styles
+ * the button. Clicks on back, redeem and history go through one handler that switches on the view
+ * id. A static field points at the live instance while it exists.
  */
 package com.fenrevan.xiaoji.android.ui.mvp.egg;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
 
+    /**
+     * Number of eggs needed before a redemption can be requested.
+     */
+    private static final int REDEEM_THRESHOLD = 10;
+
     private int eggNum;
 
     /**
@@ -59,26 +66,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_egg);
         instance = this;
-        // Binding must come before initData: setting a click listener marks the button clickable,
-        // so initData's setClickable(false) has to run after it to stick.
+        // Binding must come before initData, which writes the count and button style into the
+        // bound views.
         ButterKnife.bind(this);
         initData();
     }
 
     private void initData() {
         StatusBarUtil.setStatusBar(this, false);
-        // A missing extra yields 0, which leaves the button disabled.
+        // A missing extra yields 0, which leaves redemption locked.
         eggNum = getIntent().getIntExtra("eggNum", 0);
-        tvEggNum.setText("当前已经获得" + eggNum + "颗鸡蛋");
-        // Example: 9 eggs gives a non-clickable button with the plain background; 10 gives a
-        // clickable one with the red background.
-        if (eggNum >= 10) {
-            btnGet.setClickable(true);
+        showEggNum();
+    }
+
+    /**
+     * Renders the count line and the redeem button for the current eggNum. The button stays
+     * clickable in both states so that a tap below the threshold can explain the shortfall.
+     * Example: 9 eggs gives "还差1颗" in the count line and the plain background; 10 gives the
+     * plain count line and the red background.
+     */
+    private void showEggNum() {
+        int missing = getMissingEggs();
+        if (missing == 0) {
+            tvEggNum.setText("当前已经获得" + eggNum + "颗鸡蛋");
             btnGet.setBackgroundResource(R.drawable.classroom_btn_bg_red);
         } else {
-            btnGet.setClickable(false);
+            tvEggNum.setText("当前已经获得" + eggNum + "颗鸡蛋，还差" + missing + "颗可以兑换");
             btnGet.setBackgroundResource(R.drawable.classroom_btn_bg);
         }
+        btnGet.setClickable(true);
+    }
+
+    /**
+     * How many eggs are still needed for a redemption; 0 once the threshold is reached.
+     */
+    private int getMissingEggs() {
+        return Math.max(0, REDEEM_THRESHOLD - eggNum);
     }
 
     @Override
@@ -98,6 +121,12 @@
                 ActivityStackUtil.getInstance().popActivity(this, true);
                 break;
             case R.id.btn_get:
+                int missingEggs = getMissingEggs();
+                if (missingEggs > 0) {
+                    // 鸡蛋不足，提示还差多少颗
+                    Toast.makeText(this, "还差" + missingEggs + "颗鸡蛋才能兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 申请兑换
                 AddressActivity.newInstance(this, true, eggNum);
                 break;
